The yes and no answers on the grooming question each carry their own copy of the same logic twice: once for when no interstitial is ready and once in a close listener that is re-attached on every click. The four copies differ only in the sign of the 0.01 step, so they can drift apart. The interstitial is also loaded a single time: after it has been shown and closed, an answer given on a later visit to this screen never shows an ad. I want one answer path that gives the same FN10 and TN9 values as today, and a fresh ad after each close.

Today the screen asks one question and has two click handlers, yes and no. Each does the same thing. If mInterstitialAd.isLoaded() it calls show(). Otherwise it logs, writes Grooming.FN10 and Grooming.TN9 from Enviroment.FN9 and Enviroment.TN8 plus or minus .01, and starts FNdays or TNdays depending on MainActivity.k. After that branch, each handler attaches a new AdListener whose onAdClosed repeats the value writes and the navigation. So the formula and the branch on k each appear four times in the class: twice with +.01 and twice with -.01.

This duplication is the main weakness. A change to the step, to where the screen goes next, or to how the intent is built has to be made in four places, and the only difference between yes and no is one sign. The listener is also re-registered on every click, including in the no-ad path where it can never fire for that click. It is harmless, but it is the reason the code needs a long comment explaining that the latest click's listener decides the step.

The second weakness is in onCreate, which loads the interstitial once. The comment says so outright: it is not reloaded anywhere in the class. After an ad has been shown and closed, isLoaded() is false for the rest of this activity's life. If the user comes back to this screen and answers again, the else branch always runs and no ad is shown. That is probably by going back from FNdays or TNdays, which are started without finish() and so probably sit above this activity. Reloading after each close is how this interstitial API is meant to be used, and it costs one call.

My plan is to have the click handlers only record the answer. A private pendingStep field holds +.01 for yes and -.01 for no. yes and no become one-liners that call a shared private answer(double step). That method stores the step, shows the ad if it has loaded, and otherwise logs the same "The interstitial wasn't loaded yet." message and moves on at once. The move-on work goes into one private goToDays() method. It writes FN10 = Enviroment.FN9 + pendingStep and TN9 = Enviroment.TN8 + pendingStep, builds one Intent, sets its class to FNdays when MainActivity.k == 1 and to TNdays otherwise, and starts it.

The listener moves into onCreate and is registered once, right after the ad unit id is set and before the first load. Its onAdClosed calls goToDays() and then loads a new ad. The load itself goes into a small loadInterstitial() helper, so onCreate and the close path build the request the same way. The ad unit id string stays exactly as it is.

I considered a smaller refactor that keeps the listener per click but hands it a step parameter. That would still register a listener on every tap, including when nothing is showing, and it would not help the reload. Registering once and reading the step from a field matches the real order of events. The field is written in the same click that calls show(), and onAdClosed can only run after that ad has been dismissed. So the step read on close is always the one from the click that opened the ad, which is the behaviour the old comment describes.

The class-level static fields FN10 and TN9 keep their names and types. TNresult computes (0.054 * TNdays.days2) + Grooming.TN9, and FNresult probably reads FN10 the same way. They must keep getting exactly the values they get now. For yes this is obvious, because Enviroment.FN9 + pendingStep with pendingStep = .01 is the same expression as before. For no, the old code computes FN9 - .01 and the new code computes FN9 + (-.01). In IEEE double arithmetic, subtracting b and adding -b give bit-identical results, so nothing downstream can tell the difference.

Example: with Enviroment.FN9 = 1.00, MainActivity.k == 1 and no ad loaded, a tap on yes writes FN10 = 1.01 and opens FNdays, both today and after the change. With the same inputs and a loaded ad, a tap on no shows the ad. Nothing is written until close, and then FN10 = 0.99 and FNdays opens. That too is the same before and after, except that a new ad request now starts right after the close.

The case that changes is a second answer on the same screen. Suppose the user answered yes with an ad, came back, and taps no. Today isLoaded() is false, because the one ad was consumed, so FN10 becomes 0.99 and FNdays opens immediately. After the change, if the reload has finished, the new ad shows first and the same values are written when it closes. If the reload has not finished or has failed, behaviour is exactly as it is today. The no-ad path never waits on the network, so a failed load never blocks the user.

The TN values follow the same pattern. With Enviroment.TN8 = 2.00 and k not equal to 1, yes gives TN9 = 2.01 and opens TNdays, and no gives 1.99. The navigation branch now builds one Intent and differs only in the class passed to setClass, so the two targets cannot drift apart in flags or extras later.

Because onAdClosed runs on the activity's own listener and goToDays is an instance method, the intent uses this for its context. That is the same activity the old code referred to as Grooming.this from inside the anonymous listener. onBackPressed is untouched and still clears the stack back to MainActivity.

Some comments have to change with the code. The file header should say that the listener is registered once and the ad is reloaded after each close. The doc on FN10 and TN9 no longer fits "yes, no or their ad-close listeners", because the single writer is now goToDays. The long note about attaching the listener after show() and each click replacing the earlier one disappears along with that code. The short example comments on the +0.01 and -0.01 steps stay, next to the one-liners in yes and no. The imports stay the same, since AdListener, AdRequest and Log are all still used.

A test for this screen should pin four things. With no ad loaded, yes and no write FN9 ± .01 and TN8 ± .01, and open FNdays for k == 1 and TNdays otherwise. With an ad loaded, a tap writes nothing until onAdClosed fires, and then writes the step of the click that showed the ad. After a close, a new load request is issued. The no-ad path must produce values bit-identical to the current subtraction for no, so a check comparing against Enviroment.FN9 - .01 with exact equality is appropriate.

@@ -1,10 +1,11 @@
 /*
  * Last yes/no question before the day-count screen. It derives FN10 and TN9 from Enviroment's
  * values, then moves to FNdays when MainActivity.k is 1, otherwise to TNdays. Besides two banners,
- * onCreate loads an interstitial ad. A click shows the interstitial if it has loaded, and the
- * values are written and the next screen opened only when that ad is closed. If it has not loaded,
- * the same work happens at once. FNresult reads FN10 directly, so this screen must run for the
- * result to include the adjustment.
+ * onCreate loads an interstitial ad and registers its close listener once; the ad is loaded again
+ * after every close. yes and no share one path: a click shows the interstitial if it has loaded,
+ * and the values are written and the next screen opened only when that ad is closed. If it has not
+ * loaded, the same work happens at once. FNresult reads FN10 directly, so this screen must run for
+ * the result to include the adjustment.
  */
 package com.PrideNo.nailgrowth;
 
@@ -28,12 +29,16 @@
 
 public class Grooming extends AppCompatActivity {
    /**
-    * Written only by yes, no or their ad-close listeners. Both change on every answer, regardless
-    * of k.
+    * Written only by goToDays, reached from yes, no or the ad-close listener. Both change on every
+    * answer, regardless of k.
     */
    static double FN10,TN9;
     private AdView mAdView,mAdView2;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Step chosen by the last answer: +.01 for yes, -.01 for no. Applied when the user moves on.
+     */
+    private double pendingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +53,22 @@
         AdRequest adRequest2 = new AdRequest.Builder().build();
         mAdView2.loadAd(adRequest2);
 
-        // Loaded once in onCreate and not reloaded anywhere in this class.
+        // Loaded here and again after every close, so an answer given after coming back to this
+        // screen can show a fresh ad.
         mInterstitialAd = new InterstitialAd(this);
         // set the ad unit ID
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        AdRequest adRequest1 = new AdRequest.Builder().build();
+        // Registered once. The step stored by the click that showed the ad is applied on close.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                goToDays();
+                loadInterstitial();
+            }
+        });
 
-        // Load ads into Interstitial Ads
-        mInterstitialAd.loadAd(adRequest1);
+        loadInterstitial();
 
 
         ConstraintLayout CL=findViewById(R.id.CL);
@@ -84,97 +96,51 @@
         btn2.startAnimation(bounceAnim2);
     }
     public void yes(View view){
-        // When the ad is loaded, only the ad is shown here. The values and navigation wait for
-        // onAdClosed below.
+        // yes adds 0.01: Enviroment.FN9 = 1.00 gives FN10 = 1.01.
+        answer(.01);
+    }
+
+    public void no(View view){
+        // no subtracts 0.01: 1.00 becomes 0.99.
+        answer(-.01);
+    }
+
+    /**
+     * Shared by yes and no. Stores the step, then shows the interstitial if it has loaded and
+     * leaves the rest to onAdClosed; otherwise applies the step and moves on at once.
+     */
+    private void answer(double step){
+        pendingStep=step;
         if (mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
         }else {
             // No ad to show, so the values are updated and the next screen opens immediately.
             Log.d("TAG", "The interstitial wasn't loaded yet.");
-            // yes adds 0.01: Enviroment.FN9 = 1.00 gives FN10 = 1.01.
-            Grooming.FN10=Enviroment.FN9+.01;
-            Grooming.TN9=Enviroment.TN8+.01;
-            if(MainActivity.k==1) {
-                Intent i = new Intent();
-                i.setClass(this, FNdays.class);
-                startActivity(i);
-            }else {
-                Intent i = new Intent();
-                i.setClass(this, TNdays.class);
-                startActivity(i);
-            }
-
+            goToDays();
         }
-
-        // Attached after show() in the same click, so it is set before the user can dismiss the
-        // ad. Each click replaces the earlier listener, so the latest answer decides the
-        // adjustment applied on close.
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                Grooming.FN10=Enviroment.FN9+.01;
-                Grooming.TN9=Enviroment.TN8+.01;
-                if(MainActivity.k==1) {
-
-                    Intent i = new Intent();
-                    i.setClass(Grooming.this, FNdays.class);
-                    startActivity(i);
-
-                }else {
-
-                    Intent i = new Intent();
-                    i.setClass(Grooming.this, TNdays.class);
-                    startActivity(i);
-                }
-
-            }
-        });
-
     }
 
-    public void no(View view){
-        if (mInterstitialAd.isLoaded()){
-            mInterstitialAd.show();
+    /**
+     * Writes FN10 and TN9 from Enviroment's values and the last answer's step, then opens FNdays
+     * when MainActivity.k is 1, otherwise TNdays.
+     */
+    private void goToDays(){
+        Grooming.FN10=Enviroment.FN9+pendingStep;
+        Grooming.TN9=Enviroment.TN8+pendingStep;
+        Intent i = new Intent();
+        if(MainActivity.k==1) {
+            i.setClass(this, FNdays.class);
         }else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
-            // no subtracts 0.01: 1.00 becomes 0.99.
-            Grooming.FN10=Enviroment.FN9-.01;
-            Grooming.TN9=Enviroment.TN8-.01;
-            if(MainActivity.k==1) {
-                Intent i = new Intent();
-                i.setClass(this, FNdays.class);
-                startActivity(i);
-            }else {
-                Intent i = new Intent();
-                i.setClass(this, TNdays.class);
-                startActivity(i);
-            }
+            i.setClass(this, TNdays.class);
+        }
+        startActivity(i);
+    }
 
-        }
+    private void loadInterstitial(){
+        AdRequest adRequest1 = new AdRequest.Builder().build();
 
-        // Same close handling as in yes, but with the subtraction.
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                Grooming.FN10=Enviroment.FN9-.01;
-                Grooming.TN9=Enviroment.TN8-.01;
-                if(MainActivity.k==1) {
-
-                    Intent i = new Intent();
-                    i.setClass(Grooming.this, FNdays.class);
-                    startActivity(i);
-
-                }else {
-
-                    Intent i = new Intent();
-                    i.setClass(Grooming.this, TNdays.class);
-                    startActivity(i);
-                }
-
-            }
-        });
-
-
+        // Load ads into Interstitial Ads
+        mInterstitialAd.loadAd(adRequest1);
     }
     /**
      * Does not call super. CLEAR_TOP closes this screen and the ones above the main screen.
